Deleting a drug is meant to remove its detail rows and attachments through the cascading foreign keys, but enforcement is only requested once, while the schema is being created. On later opens it stays off, so deletes leave orphaned rows. Enforcement should hold on every writable connection.

Today the only place that asks SQLite for foreign key enforcement is the end of onCreate, which runs `PRAGMA foreign_keys = ON;` after the last CREATE TABLE. That has two problems. SQLite keeps this setting per connection and defaults it to off, so any connection opened after the first launch never gets it. onCreate also runs inside the transaction that SQLiteOpenHelper opens, and SQLite ignores this pragma inside a transaction. So the statement probably never takes effect, even on first creation. Every `ON DELETE CASCADE` in the detail and attachment tables therefore goes unused.

For example, take a drug with _id 5 that has two benefits rows and a link on one of them. Deleting drugs row 5 today leaves both benefits rows with drug_id 5 and the link pointing at a drug that no longer exists. With enforcement on, the same delete cascades: both benefits rows and the link are removed.

I will override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade and outside their transaction, so the pragma takes effect there. The other hook is onConfigure with setForeignKeyConstraintsEnabled. It is cleaner, but it needs a newer API level than this helper otherwise depends on. Reusing the same execSQL pragma the file already issues keeps the style and avoids raising the minimum platform. I skip the pragma on a read-only connection, since no delete can run on one and the call is pointless there. super.onOpen is still called first. The ineffective pragma in onCreate goes away, and a short comment there points to where enforcement now happens, so nobody adds it back.

Edge cases: onUpgrade still runs before onOpen, so its DROP sequence runs with enforcement off, as it does today. Its dependency order still avoids dangling references. DBAdapter builds the helper with the same constructor, so callers need no change. A test should open the helper twice and check `PRAGMA foreign_keys` reads 1 on the second connection. It should also check that deleting a drug removes its benefits row and a link attached to that row.

@@ -121,9 +121,8 @@
 		db.execSQL(CREATE_VOICE_NOTES_TABLE);
 		db.execSQL(CREATE_WRITTEN_NOTES_TABLE);
 
-		// Specifies that the foreign key constraints are enabled in SQLite. This
-		// step is required, by default foreign keys are not enforced
-		db.execSQL("PRAGMA foreign_keys = ON;");
+		// Foreign key enforcement is switched on in onOpen rather than here: the pragma has no
+		// effect inside this creation transaction and would not carry over to later connections.
 	}
 
 	/**
@@ -160,4 +159,18 @@
 		onCreate(db);
 	}
 
+	/**
+	 * SQLite keeps foreign key enforcement off by default and per connection, so it is switched on
+	 * each time the database is opened; without it the ON DELETE CASCADE clauses above are
+	 * ignored. onOpen runs after onCreate and onUpgrade, outside their transaction, where the
+	 * pragma takes effect.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+	}
+
 }
